The button bar composable decides twice whether it has a secondary button: once in the code that emits that button, and once in the code that picks the row or the stacked layout. It also repeats the same BentoButton wiring for both buttons. In addition, the overload taking BentoButtonBarState repeats the null-click handling of the helperText overload. Please simplify this so that each of these rules stands in one place and the layout code reads as layout only. All public signatures, defaults, button order, widths, test tags and click behaviour must stay exactly as they are for callers.

The main overload of BentoButtonBar currently describes its buttons and places them in the same stretch of code. Inside the column it declares two local composable lambdas, primary and secondary, each taking a Modifier. The branch on orientation then calls them with either a weight or fillMaxWidth. Passing the Modifier in late is sound, because the same button needs a different width in each branch. What is awkward is everything else that the lambdas carry.

The first problem is that the question of whether there is a secondary button is answered twice. The secondary lambda wraps its BentoButton in a check that secondaryButtonText is not null, and the layout branch checks the same text again before it chooses the Row. The two checks agree today, but nothing ties them together. If someone refined one of them and forgot the other, a horizontal bar could become a Row with only the primary button in it.

The second problem is the repeated wiring. Both lambdas call BentoButton with a state, a testTag, an onClick and a modifier. Only the values differ: the primary button has the icon and the loading flag, while the secondary one has BentoButtons.Type.Secondary. A reader has to compare two blocks to learn that the calls are otherwise identical.

The third problem is in the overload that takes a BentoButtonBarState. It maps its arguments straight to the main overload and turns a null secondaryBtnOnClick into an empty lambda. Its own comment says that it does this as in the overload above. The helperText overload already accepts a primary text, a primary click, a helper text, an optional secondary text and a nullable secondary click, which is everything the state overload has to offer.

I want to separate what a button is from where it goes. A small private class, ButtonBarItem, holds a BentoButtonState, a test tag and a click, and its Content function is the one place that calls BentoButton. The main overload builds the primary item always, and the secondary item only through secondaryButtonText?.let. From then on a null secondary is the single fact that means the bar has one button. The branch tests that value, and the stacked branch uses a safe call.

I considered keeping the lambdas and making only the secondary one nullable. That would remove the double check, but both BentoButton calls would remain, and a nullable composable function type is harder to read than a nullable object. I also considered a private composable that takes the text, type, icon, flags, tag, click and modifier as separate parameters. It would almost repeat BentoButton's own parameter list, and each layout branch would have to pass all of them again.

For the click default, I could make secondaryButtonOnClick nullable in the main overload, so that no forwarding overload has to convert it. That would change a public parameter type only to serve two internal callers, so I leave the signature alone. Sending the state overload through the helperText overload achieves the same thing without touching the API. The call is unambiguous because it names helperText together with onPrimaryButtonClick, and the main overload's click is called primaryButtonOnClick.

As a first example, take primaryButtonText "Continue", secondaryButtonText null and Orientation.Horizontal. Under the present lines the text check in the branch fails, so primary is called with Modifier.fillMaxWidth(), then secondary is called too and emits nothing because of its inner check. Under the new lines secondary is null, the branch condition fails for that reason, the primary item fills the width, and the safe call does nothing. In both cases the user sees one full-width button.

As a second example, take "Continue" with secondaryButtonText "Cancel" and the same horizontal orientation. Today the Row calls secondary first and primary second, each with weight 1f, so "Cancel" is on the left and "Continue" on the right at equal widths. The new lines call Content on the two items in that same order with the same weights. With vertical or null orientation, "Continue" stays above "Cancel" and each fills the width, exactly as now.

The state overload behaves the same as well. For BentoButtonBarState with defaultBtn "Continue", secondaryBtn "Cancel" and a null secondaryBtnOnClick, the present code passes an empty lambda to the main overload. The new code hands the null to the helperText overload, whose comment states that a null click becomes an empty lambda and that the button still shows. The tap therefore still does nothing. The crypto content sheet builds a BentoButtonBarState with named arguments, and since neither that class nor the overload's signature changes, it compiles and renders as before.

Smart casting needs a moment's thought. secondary is a local val, so after the null check in the branch condition it can be used as non-null inside the Row content without another check. The weight modifier still has to be created inside the Row, because it belongs to the row's scope. This is why Content takes the Modifier as a parameter instead of the item storing it.

There is also recomposition to consider. The items are created each time the main overload runs, and they are plain objects without equality, so Content runs again whenever the bar itself recomposes. The present lambdas also build a new BentoButtonState each time they run, so I expect no meaningful difference. Whether BentoButton can then skip its own work probably depends on how BentoButtonState compares, and that is not affected. I do not want to add remember here, because it would need a long list of keys for two cheap allocations.

Several comments have to move with the code. The header says that the main overload builds each button as a lambda and that the other three overloads forward to it directly, and both statements stop being true. The note that only the primary button receives iconSize stays with the primary item. The comment above the branch should speak of the secondary button rather than its text. The helperText overload should mention that the state overload now relies on its null handling, so that nobody changes it with only direct callers in mind.

A Compose UI test should pin down the behaviour that must not move. With a null secondary text, exactly one button exists for each orientation, including null. With both texts and a horizontal orientation, the secondary button lies to the left of the primary one and the widths match; with a vertical one, the primary button lies above. Each test tag should find its own button, and each click should reach its own callback. For the state overload, a secondary text with no click should still show a button that can be tapped without effect, and the helper text should appear above the buttons.

@@ -1,9 +1,10 @@
 /*
  * Lays out a screen's bottom buttons in a full-width column: optional description text, then a
- * primary button and, when its text is given, a secondary one. The main overload builds each
- * button as a lambda taking a Modifier, so the same button can be given a weight in a row or full
- * width in the column. The other three overloads rename or narrow the arguments and forward to it,
- * leaving the rest at its defaults.
+ * primary button and, when its text is given, a secondary one. The main overload describes each
+ * button as a ButtonBarItem and then places it; the item takes its Modifier only when placed, so
+ * the same button can be given a weight in a row or full width in the column. The other overloads
+ * rename or narrow the arguments and forward to it, leaving the rest at its defaults; the one
+ * taking a BentoButtonBarState goes through the helperText overload.
  */
 package com.robinhood.compose.bento.component
 
@@ -39,6 +40,29 @@
     secondaryButtonTestTag: String? = null,
     description: String? = null,
 ) {
+    // Only the primary button receives iconSize.
+    val primary = ButtonBarItem(
+        state = BentoButtonState(
+            text = primaryButtonText,
+            icon = iconSize,
+            isEnabled = primaryButtonEnabled,
+            isLoading = isPrimaryButtonLoading,
+        ),
+        testTag = primaryButtonTestTag,
+        onClick = primaryButtonOnClick,
+    )
+    // Null when secondaryButtonText is null: the layout below then has a single button to place.
+    val secondary = secondaryButtonText?.let { text ->
+        ButtonBarItem(
+            state = BentoButtonState(
+                text = text,
+                type = BentoButtons.Type.Secondary,
+                isEnabled = secondaryButtonEnabled,
+            ),
+            testTag = secondaryButtonTestTag,
+            onClick = secondaryButtonOnClick,
+        )
+    }
     // The theme's small spacing is used three times: as the column's vertical padding, as the gap
     // between its items, and as the gap between side-by-side buttons.
     val spacing = BentoTheme.spacing.small
@@ -55,52 +79,42 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Built once and called from either branch below; the Modifier argument decides its width.
-        // Only the primary button receives iconSize.
-        val primary: @Composable (Modifier) -> Unit = { buttonModifier ->
-            BentoButton(
-                state = BentoButtonState(
-                    text = primaryButtonText,
-                    icon = iconSize,
-                    isEnabled = primaryButtonEnabled,
-                    isLoading = isPrimaryButtonLoading,
-                ),
-                testTag = primaryButtonTestTag,
-                onClick = primaryButtonOnClick,
-                modifier = buttonModifier,
-            )
-        }
-        // Emits nothing when secondaryButtonText is null, so the column places no empty item and
-        // adds no gap for it.
-        val secondary: @Composable (Modifier) -> Unit = { buttonModifier ->
-            if (secondaryButtonText != null) {
-                BentoButton(
-                    state = BentoButtonState(
-                        text = secondaryButtonText,
-                        type = BentoButtons.Type.Secondary,
-                        isEnabled = secondaryButtonEnabled,
-                    ),
-                    testTag = secondaryButtonTestTag,
-                    onClick = secondaryButtonOnClick,
-                    modifier = buttonModifier,
-                )
-            }
-        }
-        // Buttons sit side by side only when orientation is horizontal and a secondary text
-        // exists. Horizontal with no secondary text, vertical, and null all fall to the stacked
-        // branch.
-        if (orientation == Orientation.Horizontal && secondaryButtonText != null) {
+        // Buttons sit side by side only when orientation is horizontal and there is a secondary
+        // button. Horizontal with no secondary button, vertical, and null orientation all fall to
+        // the stacked branch.
+        if (orientation == Orientation.Horizontal && secondary != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
                 // Secondary on the left, primary on the right, each with weight 1f, so they split
                 // the row's width evenly after the gap.
-                secondary(Modifier.weight(1f))
-                primary(Modifier.weight(1f))
+                secondary.Content(Modifier.weight(1f))
+                primary.Content(Modifier.weight(1f))
             }
         } else {
-            // Stacked: primary above secondary, each filling the column's width.
-            primary(Modifier.fillMaxWidth())
-            secondary(Modifier.fillMaxWidth())
+            // Stacked: primary above secondary, each filling the column's width. A null secondary
+            // emits nothing, so the column adds no gap for it.
+            primary.Content(Modifier.fillMaxWidth())
+            secondary?.Content(Modifier.fillMaxWidth())
         }
+    }
+}
+
+/**
+ * One button of a [BentoButtonBar]: its [state], [testTag] and [onClick]. The width is left to the
+ * layout, which passes it to [Content] as a Modifier.
+ */
+private class ButtonBarItem(
+    private val state: BentoButtonState,
+    private val testTag: String?,
+    private val onClick: () -> Unit,
+) {
+    @Composable
+    fun Content(modifier: Modifier) {
+        BentoButton(
+            state = state,
+            testTag = testTag,
+            onClick = onClick,
+            modifier = modifier,
+        )
     }
 }
 
@@ -151,7 +165,8 @@
 ) {
     // Only texts, clicks and helperText pass through, so both buttons stay enabled and have no
     // test tags. A null onSecondaryButtonClick becomes an empty lambda, so a given secondary text
-    // still shows a button whose tap does nothing.
+    // still shows a button whose tap does nothing. The BentoButtonBarState overload forwards here
+    // and relies on that.
     BentoButtonBar(
         primaryButtonText = primaryButtonText,
         primaryButtonOnClick = onPrimaryButtonClick,
@@ -177,17 +192,14 @@
     modifier: Modifier = Modifier,
     secondaryBtnOnClick: (() -> Unit)? = null,
 ) {
-    /**
-     * Maps defaultBtn to the primary button, secondaryBtn to the secondary one and helperText to
-     * the description; a null secondaryBtnOnClick becomes an empty lambda, as in the overload
-     * above.
-     */
+    // The named helperText argument selects the helperText overload, which also handles a null
+    // secondaryBtnOnClick. defaultBtn is the primary button, secondaryBtn the secondary one.
     BentoButtonBar(
         primaryButtonText = state.defaultBtn,
-        primaryButtonOnClick = defaultBtnOnClick,
+        onPrimaryButtonClick = defaultBtnOnClick,
+        helperText = state.helperText,
         modifier = modifier,
         secondaryButtonText = state.secondaryBtn,
-        secondaryButtonOnClick = secondaryBtnOnClick ?: {},
-        description = state.helperText,
-    )
-}
+        onSecondaryButtonClick = secondaryBtnOnClick,
+    )
+}
